The MainActivity tests repeat the same few gestures in slightly different spellings. Tab switches are a click followed by a looper idle, written out three times. Fragment lookups stream the fragment manager with an instanceof filter. Dialog text is searched through the window's decor view each time. The update test inlines both its package-info edit and its dialog wait. Starting the activity is also written twice. The repetition hides what each test is about, and a new tab or dialog test would copy it again. Fold these gestures into shared steps without weakening any assertion.

The test class drives MainActivity through a handful of user-level gestures, but each one is spelled out as raw Robolectric plumbing wherever it is used. Switching tabs is always `main.findViewById(R.id.tabLayoutN).performClick()` followed by `ShadowLooper.idleMainLooper()`. That happens once in the back-key test, for tab 4, and twice in the promo bubble test, for tabs 1 and 0. The pair belongs together: the click only queues the fragment transaction, and the idle is what makes the new tab visible. Writing them separately invites a future test to forget the idle and then assert against stale visibility.

Fragment lookups have the same problem. The back-key test finds the `MyFragment` with a stream over `getSupportFragmentManager().getFragments()`, an `instanceof` filter, `findFirst().get()`. The recreate test runs the same stream with a `HomeFragment` filter and `count()`. Both are asking one question: which fragments of this type does the activity currently hold? I want a single typed helper, `fragments(main, Type.class)`, that returns a `List<T>` built with `type::isInstance` and `type::cast`. The back-key test then takes `.get(0)` and the recreate test takes `.size()`.

Activity start-up is duplicated as well. `main()` calls `TestServer.get()` and then `Robolectric.buildActivity(MainActivity.class).setup().get()`. The recreate test repeats `TestServer.get()` and the same build-and-setup chain, only inserting `recreate()` before `get()`. I plan to pull the shared prefix into `start()`, which ensures the stub server is up and returns the `ActivityController<MainActivity>` after `setup()`. `main()` becomes `start().get()` plus its existing await on the detail LiveData. The recreate test becomes `start().recreate().get()`. Returning the controller rather than the activity is the point: it leaves the caller free to drive further lifecycle steps such as `recreate()`. That controller type needs an import from `org.robolectric.android.controller`, which is part of Robolectric and already on the test classpath.

The update test carries two blocks that read as implementation detail rather than scenario. The first fetches the mutable `PackageInfo` through `shadowOf(main.getPackageManager())`, then sets `versionCode` to 0 and calls `setLongVersionCode(0)`. A comment is needed only because the two fields must be set together. The second is a `TestServer.await` lambda that polls `ShadowDialog.getLatestDialog()` until it is non-null, showing and contains `R.id.tv_update`.

I intend to name both. `setInstalledVersion(main, code)` sets the int and long codes together, so the comment about doing both moves onto the helper, where it stays true. `awaitDialogWith(viewId)` carries the polling condition unchanged, with `tv_update` replaced by the parameter. The test body then says what it means: lower the installed version, check again, wait for the dialog that offers the update.

In the permission test, `text(ask.getWindow().getDecorView(), …)` appears twice, once to assert the explanation string and once to click "确定". A small `dialogText(dialog, text)` that delegates to the existing `text(View, String)` removes the window-and-decor-view hop.

I give it a distinct name rather than overloading `text`. `text` is package-private and static, so sibling tests in the package may call it. An overload would work today, but a `null` argument would become ambiguous at compile time, and a distinct name costs nothing. `text(View, String)` itself stays exactly as it is, including its signature and its depth-first, parent-before-children order.

Why helpers on the test class, and not a rule or a base class? The file is self-contained, every gesture is used only here, and nothing suggests these tests share fixtures with other classes. A JUnit rule would hide the activity lifetime, which the recreate test needs to control. Static private helpers next to `main()` and `text()` match the style already in place: `main()` is already a static helper that hides setup noise.

I considered folding the toast wait in the update test into a helper too. It appears only once, though, and the lambda is a single readable line, so naming it would add indirection without removing any duplication. The same goes for the `PreferenceStore.getDefault()` calls. They are already one-call expressions, and wrapping them would only rename the store without clarifying anything.

The edge cases mostly concern keeping every assertion at least as strict as before. In the back-key test, `findFirst().get()` throws `NoSuchElementException` if no `MyFragment` exists. `fragments(main, MyFragment.class).get(0)` throws `IndexOutOfBoundsException` in that case, so the test still fails loudly rather than passing silently. The visibility and `SELECT_INDEX` checks are untouched.

In the recreate test, the original compares `1` with a `long` from `count()`, and the new code compares `1` with an `int` from `size()`. Both resolve to `assertEquals(long, long)`, and the values are identical for any fragment list. With one restored `HomeFragment` and none added, both give 1. If `onCreate` added a second one after restoration, both give 2 and fail.

`setInstalledVersion` takes an `int` and passes it to `versionCode` and, widened, to `setLongVersionCode(long)`. Calling it with 0 reproduces exactly the two writes the test makes today.

For the dialog wait, the lambda still returns the dialog only when all three conditions hold. It returns null otherwise, so `TestServer.await` keeps polling under the same rule. Take a latest dialog that is showing but lacks `tv_update`, such as a leftover from an earlier step. Today's lambda returns null for it, and `awaitDialogWith(R.id.tv_update)` also returns null. Take the update dialog once it shows. Both return it, and the `V1.0.0` assertion and the download-count check run as before.

In the promo test, each tab switch still clicks and then idles before the visibility assertion. So after `tab(main, R.id.tabLayout1)` the bubble must be `GONE`, and after `tab(main, R.id.tabLayout0)` it must be `VISIBLE`, the same sequence as now. The "Tab 1 hides the bubble" comment stays accurate.

On imports: the `fragments` helper needs `java.util.List` and `java.util.stream.Collectors`, and `start()` needs `ActivityController`. I place them in alphabetical order within their groups. Existing imports all stay in use. `Fragment` bounds the generic helper, `PackageInfo` appears in `setInstalledVersion`, `ShadowDialog` appears in `awaitDialogWith`, and `ShadowLooper` appears in `tab` and the recreate test. The header comment's description of lowering the installed version through the shadow package manager remains true; the test now does it through a named step.

No test gains or loses an assertion, and no check is loosened. The observable behaviour of every test is unchanged, and the only difference a neighbouring test could notice is the one new package-visible name, `dialogText`, being callable from the same package. After this, adding a test for another tab or dialog means calling `tab`, `fragments` or `awaitDialogWith` instead of copying the plumbing a fourth time.

@@ -31,12 +31,15 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -47,9 +50,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+    /** Makes sure the stub server runs, then builds MainActivity and takes it through setup(). */
+    private static ActivityController<MainActivity> start() throws Exception {
+        TestServer.get();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
     private static MainActivity main() throws Exception {
-        TestServer.get();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = start().get();
         // The supplier returns the LiveData value, which stays null until the detail data has
         // arrived, so the activity is returned only after that.
         TestServer.await(() -> main.getViewModel().getDetailLiveData().getValue());
@@ -71,12 +79,46 @@
         return null;
     }
 
+    /** Searches the dialog's window for the first TextView whose text equals the given string. */
+    static TextView dialogText(Dialog dialog, String text) {
+        return text(dialog.getWindow().getDecorView(), text);
+    }
+
+    /** Clicks the given tab and lets the main looper run the fragment transaction it starts. */
+    private static void tab(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The fragments of the given type held by the activity's fragment manager, in manager order. */
+    private static <T extends Fragment> List<T> fragments(MainActivity main, Class<T> type) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).collect(Collectors.toList());
+    }
+
+    /** Waits until the latest dialog is showing and contains the given view, then returns it. */
+    private static Dialog awaitDialogWith(int viewId) throws Exception {
+        return TestServer.await(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return d != null && d.isShowing() && d.findViewById(viewId) != null ? d : null;
+        });
+    }
+
+    /**
+     * Sets both the int and the long version code of the installed package to the given value,
+     * so the next update check compares against it.
+     */
+    private static void setInstalledVersion(MainActivity main, int code) {
+        PackageInfo installed = shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName());
+        installed.versionCode = code;
+        installed.setLongVersionCode(code);
+    }
+
     @Test
     public void tabsSwitchAndTheFirstBackOnlyWarns() throws Exception {
         MainActivity main = main();
-        main.findViewById(R.id.tabLayout4).performClick();
-        ShadowLooper.idleMainLooper();
-        Fragment my = main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof MyFragment).findFirst().get();
+        tab(main, R.id.tabLayout4);
+        Fragment my = fragments(main, MyFragment.class).get(0);
         assertTrue(my.isVisible());
         // The tab index is also written back into the activity's own intent as SELECT_INDEX.
         assertEquals(4, main.getIntent().getIntExtra("SELECT_INDEX", -1));
@@ -90,11 +132,10 @@
 
     @Test
     public void aRecreatedScreenHoldsOneHomeTab() throws Exception {
-        TestServer.get();
         // After recreate() the restored fragments must not be joined by a second HomeFragment.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        MainActivity main = start().recreate().get();
         ShadowLooper.idleMainLooper();
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).count());
+        assertEquals(1, fragments(main, HomeFragment.class).size());
     }
 
     @Test
@@ -105,16 +146,10 @@
         // With the real installed version, the check reports that it is already the latest.
         TestServer.await(() -> "当前版本已是最新版本".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
 
-        PackageInfo installed = shadowOf(main.getPackageManager()).getInternalMutablePackageInfo(main.getPackageName());
-        installed.versionCode = 0;
-        // Both the int and the long version code are set to 0, so the next check sees the install
-        // as older.
-        installed.setLongVersionCode(0);
+        // Version 0 is below any real release, so the next check sees the install as older.
+        setInstalledVersion(main, 0);
         main.setManualCheck(true);
-        Dialog update = TestServer.await(() -> {
-            Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && d.findViewById(R.id.tv_update) != null ? d : null;
-        });
+        Dialog update = awaitDialogWith(R.id.tv_update);
         assertEquals("V1.0.0", ((TextView) update.findViewById(R.id.tv_version)).getText().toString());
         update.findViewById(R.id.tv_update).performClick();
         // Clicking update queues exactly one download and stores 1 under UPDATE_CODE.
@@ -131,12 +166,10 @@
         assertEquals(main.findViewById(android.R.id.content), bubble.getParent());
         assertEquals(View.VISIBLE, bubble.getVisibility());
 
-        main.findViewById(R.id.tabLayout1).performClick();
-        ShadowLooper.idleMainLooper();
+        tab(main, R.id.tabLayout1);
         // Tab 1 hides the bubble, and tab 0 shows it again.
         assertEquals(View.GONE, bubble.getVisibility());
-        main.findViewById(R.id.tabLayout0).performClick();
-        ShadowLooper.idleMainLooper();
+        tab(main, R.id.tabLayout0);
         assertEquals(View.VISIBLE, bubble.getVisibility());
 
         main.getFloatViewBinding().closeIcon.performClick();
@@ -163,8 +196,8 @@
         boolean[] granted = {false};
         main.requestBlePermissions(g -> granted[0] = g);
         Dialog ask = ShadowDialog.getLatestDialog();
-        assertNotNull(text(ask.getWindow().getDecorView(), "为了使APP与您的蓝牙设备进行连接，我们需要获取使用您的位置权限，是否允许获取位置权限？"));
-        text(ask.getWindow().getDecorView(), "确定").performClick();
+        assertNotNull(dialogText(ask, "为了使APP与您的蓝牙设备进行连接，我们需要获取使用您的位置权限，是否允许获取位置权限？"));
+        dialogText(ask, "确定").performClick();
         // Confirming the explanation dialog requests the permissions with request code 8, and the
         // callback has not reported a grant.
         assertEquals(8, shadowOf(main).getLastRequestedPermission().requestCode);
